When something goes wrong on the QR door key page, the user pays for it. If the system brightness cannot be read, leaving the page drops the window to its darkest level instead of normal brightness. A dropped network replaces keys already on screen with the blocked-network view. Any other failed reload says nothing while old keys are showing, and with no keys the page hides the reason. Keys on screen should survive every failed reload, with one short message per load saying they are old and why. The full-page error should give the reason too, and brightness should return to normal.

I start from what a user needs on this page: a code that can be scanned at a door. The failure paths do not serve that evenly. One darkens the window, one takes away keys that are already showing, and one keeps the keys but never admits they may be out of date.

The brightness case is the most concrete. The field originalBrightness is an int that begins at 0, and loadDisplayName only prints a stack trace when the setting is not found. The class description says the window is set back to the saved value on pause or when hidden, so a failed read means setting back a number that nobody read. Zero is a legal brightness, which is why nothing downstream can tell that it is wrong.

With real values: if the setting reads 128, setScreenBrightness computes about 0.502, and it still does so afterwards. If the setting is missing, the value stays 0, the product is 0.0, and the window goes to the darkest level Android offers. It affects the whole window rather than only this fragment, so whatever the activity shows next is dim too. With the new handling the saved value is -1, and the window receives BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system.

I want the unknown state to be a distinct value, so the field starts at BRIGHTNESS_UNKNOWN and the catch block sets it again. The second assignment matters if the view is built again: a number from an earlier read would otherwise survive a later failed one and be restored as though it were fresh. The translation sits inside setScreenBrightness because that is the one method that writes the window attribute, so code that passes the saved value needs no check of its own.

An alternative is to drop the saved number and always release the override when the page goes away. That is arguably tidier, but it alters the result when the read works, since today the window is given the saved system value explicitly. I keep that path as it is and only treat the case where there is no value to give. Guessing a middle value such as 128 would be no better than 0 in principle, because it would still be an invented brightness.

Next is the reload. In onRestError, errorCode and errorDescription both arrive and neither is used. With an empty qrKeys list the page shows one fixed sentence whatever happened. With keys in the list the method does nothing at all, so a person holding the phone to a door has no hint that the code comes from an earlier load. Keeping the keys is right; keeping quiet about it is not.

The QUIT branch in onRestStateChanged errs the other way. It calls networkblocked without looking at qrKeys, so a person with cached keys loses them the moment the network drops, which is exactly when the cache is worth having. The comment in loadData says cached keys stay visible during a reload, and this branch defeats that intention. I give it the same test that onRestError has: the full blocked view only when the list is empty, and the short message otherwise.

Take code 500 with the description 服务繁忙. With no keys, the page today reads 数据获取失败，请刷新试试; it will carry the description in brackets after that sentence. If the description is blank, the brackets hold 错误码：500 instead, so there is always something to quote to support. With three keys in the list, nothing appears today; afterwards the three keys stay and a message says 刷新失败, gives the same reason, and adds that the keys shown are earlier ones.

For that message I use the platform Toast. UiProgress switches whole views, judging by how success, empty, error and blocked are described here, so using it would bring back the problem of covering the keys. A permanent banner would need layout work and a rule for when it disappears, which is more than a short notice deserves. The long duration gives time to read a sentence with a reason in it.

Two callbacks can report trouble, and I have not established whether one failed request can trigger both QUIT and onRestError. Two messages in a row for one failure would be noise, so a flag records that the current load has already reported. It is cleared at the start of loadData, so every retry or resume can speak again. It is also cleared in onRestComplete, because the controller may refresh by itself without going through loadData, and a failure after a success is news. When both callbacks do fire, the first reason wins.

Timing needs care as well. A response can land after the user has left, and a message about door keys over some other screen would be confusing. The report is therefore skipped unless the fragment is resumed and not hidden, which also means there is a context to build the Toast with. Skipping does not set the flag, so a second callback for the same load can still report if the page is back by then. Since each resume asks for a reload, a failure missed while paused normally gets another chance. One missed while merely hidden may go untold until the next load, and I accept that.

Nothing changes in how the fragment is created. AccesscontrolActivity and AccessControlPagerAdapter both build it through newInstance with a display type and an int, and those calls keep compiling and passing the same arguments. The OnRequestResult signatures stay the same too. What differs is only what the user sees after a failure. Several comments become untrue, namely the one on the field, the one on loadDisplayName, the QUIT remark and part of the class description, so they have to be reworded along with the behaviour.

For tests, the brightness half should pin that a missing setting leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE after a pause, that 128 still gives about 0.502, and that 0 actually read from the system still gives 0.0. That last one guards against someone later treating zero as unknown, which would be easy to do and wrong on a device really set to its lowest level.

For the reload half, the useful cases are pairs: QUIT with an empty list shows the blocked view, QUIT with keys does not; an error with an empty list shows the page text including the reason, an error with keys shows one message and leaves UiProgress alone. I would add one case where QUIT is followed by onRestError in the same load and expect a single message, and another where loadData runs in between and expect two. A blank description should yield the code, and a hidden fragment should stay silent.

@@ -4,8 +4,11 @@
  * type given to the controller. onViewCreated shows cached keys, and each onResume asks the
  * controller to reload. The controller shares the qrKeys list and reports back through the
  * OnRequestResult methods, which switch UiProgress between success, empty, error and
- * blocked-network views. When lightType is 1, the window is set to full brightness while the
- * fragment is shown and set back to the saved system value on pause or when hidden.
+ * blocked-network views. The error and blocked-network views appear only when there are no keys
+ * to show. Otherwise the old keys stay and a short message tells the user the reload failed.
+ * When lightType is 1, the window is set to full brightness while the fragment is shown and set
+ * back to the saved system value on pause or when hidden. If that value could not be read, the
+ * window goes back to following the system brightness.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +62,21 @@
     private AclinkQrDisplayType displayType = AclinkQrDisplayType.QR_DISPLAY_ZUOLIN;
     private int lightType = 0;
     /**
-     * System brightness on the 0 to 255 scale, saved before the window is brightened. It stays 0
-     * if it is never read.
-     */
-    private int originalBrightness;
+     * Marks a system brightness that could not be read. It lies outside the 0 to 255 scale,
+     * because 0 is a real value and means the darkest screen.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
+     * System brightness on the 0 to 255 scale, saved before the window is brightened. It is
+     * BRIGHTNESS_UNKNOWN until it is read, and again if reading it fails.
+     */
+    private int originalBrightness = BRIGHTNESS_UNKNOWN;
+    /**
+     * True once the user has been told that the current load failed while old keys are on screen.
+     * One failed load can reach more than one callback, and it should give only one message.
+     * Cleared when a new load starts and when a load succeeds.
+     */
+    private boolean isReloadFailureReported;
     /**
      * True while this fragment wants full brightness. onResume raises the brightness again only
      * when this is set.
@@ -86,13 +101,16 @@
 
     /**
      * Saves the current system brightness into originalBrightness. If the setting is missing, the
-     * stack trace is printed and the old value stays.
+     * stack trace is printed and the value becomes BRIGHTNESS_UNKNOWN, so that restoring it later
+     * releases the window brightness instead of darkening the screen.
      */
     private void loadDisplayName(){
         try {
             originalBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            // A value saved by an earlier call may be out of date, so it is dropped as well.
+            originalBrightness = BRIGHTNESS_UNKNOWN;
         }
     }
     private void initProgress() {
@@ -199,6 +217,8 @@
     }
 
     public void loadData() {
+        // Every load, including a retry, may report one failure of its own.
+        isReloadFailureReported = false;
         // The loading view shows only when no keys are on screen, so cached keys stay visible
         // during a reload.
         if (qrKeys.size() == 0) {
@@ -240,6 +260,9 @@
 
     @Override
     public void onRestComplete(ArrayList<QrKey> keys) {
+        // A failure that follows a successful load is news again, even if the controller started
+        // the next request without going through loadData.
+        isReloadFailureReported = false;
         //检查空提示
         if (keys != null && keys.size() == 0) {
             uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "对不起，您没有相关门禁的二维码钥匙", "刷新页面");
@@ -250,18 +273,56 @@
 
     @Override
     public void onRestError(int errorCode, String errorDescription) {
-        // When keys are already on screen, the error is not shown and the old keys stay.
+        String reason = describeFailure(errorCode, errorDescription);
+        // With no keys to fall back on, the whole page shows the error and its reason. When keys
+        // are already on screen, they stay and the failure is told in a short message.
         if (qrKeys.size() == 0) {
-            uiProgress.error(R.drawable.uikit_blankpage_empty_icon, "数据获取失败，请刷新试试", "刷新页面");
-        }
+            uiProgress.error(R.drawable.uikit_blankpage_empty_icon, "数据获取失败，请刷新试试（" + reason + "）", "刷新页面");
+        } else {
+            reportReloadFailure(reason);
+        }
+    }
+
+    /**
+     * Gives the reason shown to the user for a failed request: the description that came with
+     * the error, or the error code when the description is blank.
+     */
+    private String describeFailure(int errorCode, String errorDescription) {
+        if (Utils.isNullString(errorDescription)) {
+            return "错误码：" + errorCode;
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Tells the user that a reload failed and that the keys on screen are from an earlier load.
+     * The keys themselves are not touched.
+     */
+    private void reportReloadFailure(String reason) {
+        // Only one message per load.
+        if (isReloadFailureReported) {
+            return;
+        }
+        // A late answer must not put a message over another page. The failure is then not marked
+        // as reported, because the user has not seen it.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        isReloadFailureReported = true;
+        Toast.makeText(getContext(), "刷新失败（" + reason + "），当前显示的是之前的二维码钥匙", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                // QUIT always switches to the blocked-network view, even when keys are shown.
-                uiProgress.networkblocked();
+                // QUIT switches to the blocked-network view only when there are no keys to show.
+                // Keys already on screen stay usable without a network, so they are kept.
+                if (qrKeys.size() == 0) {
+                    uiProgress.networkblocked();
+                } else {
+                    reportReloadFailure("网络连接不可用");
+                }
                 break;
         }
     }
@@ -293,12 +354,17 @@
     }
     /**
      * Maps the 0 to 255 scale onto the window's 0.0 to 1.0 value: 255 gives 1.0, and 128 gives
-     * about 0.502. Only this activity's window changes, not the system setting. The fragment must
-     * be attached, because getActivity is used.
+     * about 0.502. BRIGHTNESS_UNKNOWN removes the window's own value, so the window follows the
+     * system brightness again. Only this activity's window changes, not the system setting. The
+     * fragment must be attached, because getActivity is used.
      */
     private void setScreenBrightness(float brightness) {
         WindowManager.LayoutParams layoutparams = getActivity().getWindow().getAttributes();
-        layoutparams.screenBrightness = brightness * (1f / 255f);
+        if (brightness == BRIGHTNESS_UNKNOWN) {
+            layoutparams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutparams.screenBrightness = brightness * (1f / 255f);
+        }
         getActivity().getWindow().setAttributes(layoutparams);
     }
 }
